The lookup key in BandUnitIndexCache carries more machinery than a private value needs. It is tied to the enclosing cache instance, repeats null checks that get has already made, wraps every field in a getter, and needs an unchecked cast to compare itself. The get method is also hard to follow, because timing for the tracer, the lookup and the failure unwrapping are all interleaved in one block. Please simplify both so the file is easier to read and change safely. Lookups, entry weights, key equality, tracer reports and thrown exceptions must stay exactly as they are.

The key is a private class that exists to carry five values from get to the load function and the weigher. Today it is an inner class, so its type depends on the type parameters of the enclosing cache and every instance also carries a reference to that cache. Nothing in the key uses the reference. It reads only its own file, band identity, handler id, offset and length.

That choice is what makes equals awkward. The type test has to be written against BandUnitIndexCache with three wildcards followed by .Key, and the cast names N, B and M, which the runtime cannot check, so a SuppressWarnings annotation comes along. Only B matters to a key, because BandIdentity is its only generic field. N and M are there purely because the class is nested without static.

So I make Key a static nested class with its own B parameter. The field type, the load function and the weigher then say Key<B>, and equals can test and cast to Key<?>. A wildcard is enough because equals only hands the other key's file and identity to the equals methods of its own. The cast is no longer unchecked and the annotation has no reason to stay.

I need to be careful that this does not alter which keys match. The present test accepts a Key belonging to any BandUnitIndexCache, whatever its enclosing instance, and the comparison never looks at that instance. The static version accepts the same set of objects. The comparison of file and band identity stays word for word, together with the comment saying that handler id, offset and length do not take part.

The constructor of Key checks indexFile and bandIdentity for null, with the same messages that get uses. The class is private and get is the place that builds keys, after it has made both checks. The second pair can therefore never fire. I keep the checks in get, since that is where a caller's mistake should surface, and put a short comment there so that nobody later takes them away believing the key still guards itself.

The five getters are the other bulk. They return private final fields of a private nested class, and Java lets the enclosing class, including the anonymous classes inside it, read those fields directly. The load function can use key.dataHandlerId, key.indexFile and the rest, and the weigher can return key.length. The fields remain final, so direct access gives nobody a way to modify a key after it is built.

In get, the try block opens with a conditional expression whose second arm is an entire anonymous listener class. The actual lookup is the last statement in that block, after all the timing code. I move the listener into a small private static method that returns null when there is no tracer and the timing listener otherwise. After that, get reads as its argument checks, one listener, one lookup and the failure handling.

The moment at which the clock starts is the detail to protect here. The listener's startNanos is a field initialiser, so it is read when the listener object is created, and today that happens before the key is built and before the cache is asked. I call the new method before the try statement, still ahead of both. The reported time therefore spans the same work as now, whether the lookup is a hit or a miss. The comment about this splits in two, with the ordering noted at the call and the null case documented on the method.

Creating the listener outside the try block is safe, because that block catches only ExecutionException and building the listener cannot raise that checked exception. Anything unchecked passes through get untouched in either position. In the handler, each branch ends in a throw, so the else keywords contribute nothing. Two plain if statements and a final throw express the same order: IOException first, then InvalidDataException, then the RuntimeException wrapper.

As an example, take a get with a null tracer, handler id 7, start offset 128 and length 4096. Under the present code the listener is null, the load function asks the data manager for handler 7 through getDataHandlerId, and the weigher returns 4096 through getLength. Under the new code the listener is again null, the handler lookup again receives 7, the read again receives 128 and 4096, and the weight is again 4096. If handler 7 does not resolve, both versions build an InvalidDataException reading "unknown data handler id: 7".

As a second example, compare two keys with equal files and equal band identities, one with offset 128 and length 4096, the other with offset 0 and length 512. They are equal now and they stay equal, because only the file and the identity are compared. Should the load fail with an IOException, get rethrows that same object in both versions. If the ExecutionException has no cause, the RuntimeException says "unhandled exception" and carries the ExecutionException itself, as it does today.

I considered going further. The load function and the weigher could perhaps become lambdas, but I do not know whether XF permits that, and the language level would still have to be checked, so I leave them as anonymous classes. I also considered moving the loading into the key. That would mix a plain value with file access and the data manager, which is the opposite of what I want.

Nothing outside this class should need to change. EpicVersionReaderImpl and EpicVersionWriterImpl build the cache from an index cache group and a data manager, and UnitIndexImpl calls get with the file, identity, handler id, offset, length and tracer. Those signatures are untouched, and Key is private, so no caller can be naming it. I do not claim a memory fix either: each key loses one reference, but the load function is an anonymous class created in the constructor and still holds the enclosing instance.

Since behaviour is meant to be identical, a test should pin the results and not the structure. I would check that a null file and a null band identity each give IllegalArgumentException with their current messages, and that a second get for the same file and identity with a different length returns the entry already cached, provided it has not been evicted. With a tracer, the first call should report a miss with the region length as weight and the second a hit, while a null tracer should simply work. A loader failure of each checked type should come out of get unwrapped.

@@ -22,7 +22,7 @@
 import java.util.concurrent.ExecutionException;
 
 final class BandUnitIndexCache<N, B, M> {
-  private final LookupCache<Key, BandUnitIndex<N, B, M>> cache;
+  private final LookupCache<Key<B>, BandUnitIndex<N, B, M>> cache;
 
   public BandUnitIndexCache(final IndexCacheGroup cacheGroup, final DataManager<N, B, ?, M> dataManager) {
     if (cacheGroup == null) {
@@ -35,24 +35,24 @@
 
     // Runs only on a cache miss; a handler id that the data manager cannot resolve fails the load
     // with InvalidDataException instead of producing a null entry.
-    final XF<Key, BandUnitIndex<N, B, M>> lookupFunc = new XF<Key, BandUnitIndex<N, B, M>>() {
+    final XF<Key<B>, BandUnitIndex<N, B, M>> lookupFunc = new XF<Key<B>, BandUnitIndex<N, B, M>>() {
       @Override
-      public BandUnitIndex<N, B, M> f(final Key key) throws IOException, InvalidDataException {
-        final DataHandler<N, B, ?, M> dataHandler = dataManager.getDataHandler(key.getDataHandlerId());
+      public BandUnitIndex<N, B, M> f(final Key<B> key) throws IOException, InvalidDataException {
+        final DataHandler<N, B, ?, M> dataHandler = dataManager.getDataHandler(key.dataHandlerId);
         if (dataHandler == null) {
-          throw new InvalidDataException("unknown data handler id: " + key.getDataHandlerId());
+          throw new InvalidDataException("unknown data handler id: " + key.dataHandlerId);
         }
 
-        return EpicStoreFileOps.readBandUnitIndex(key.getIndexFile(), key.getBandIdentity(), dataHandler, key.getStartOffset(), key.getLength());
+        return EpicStoreFileOps.readBandUnitIndex(key.indexFile, key.bandIdentity, dataHandler, key.startOffset, key.length);
       }
     };
 
-    final Weigher<Key, BandUnitIndex<N, B, M>> weigher = new Weigher<Key, BandUnitIndex<N, B, M>>() {
+    final Weigher<Key<B>, BandUnitIndex<N, B, M>> weigher = new Weigher<Key<B>, BandUnitIndex<N, B, M>>() {
       @Override
-      public int weigh(final Key key, final BandUnitIndex<N, B, M> unitIndex) {
+      public int weigh(final Key<B> key, final BandUnitIndex<N, B, M> unitIndex) {
         // The weight is the byte length of the index region, so entries are weighed by the bytes
         // read from the index file rather than by count.
-        return key.getLength();
+        return key.length;
       }
     };
 
@@ -60,6 +60,7 @@
   }
 
   public BandUnitIndex<N, B, M> get(final File indexFile, final BandIdentity<B> bandIdentity, final int dataHandlerId, final int startOffset, final int length, final EpicQueryTracer queryTracer) throws IOException, InvalidDataException {
+    // Key relies on the two null checks below and does not repeat them.
     if (indexFile == null) {
       throw new IllegalArgumentException("indexFile is null");
     }
@@ -68,33 +69,44 @@
       throw new IllegalArgumentException("bandIdentity is null");
     }
 
+    // Created before the lookup, so the reported time covers either a cache hit or a full load on
+    // a miss.
+    final LookupCache.GetListener listener = newTimingListener(queryTracer);
+
     try {
-      // The listener is created before the lookup, so startNanos marks the start of the call and
-      // the reported time covers either a cache hit or a full load on a miss; without a tracer no
-      // listener is passed at all.
-      final LookupCache.GetListener listener = (queryTracer == null ? null : new LookupCache.AbstractGetListener() {
-        private final long startNanos = System.nanoTime();
-
-        @Override
-        public void getSucceeded(final int weight, final boolean cacheMiss) {
-          final long elapsedNanos = System.nanoTime() - startNanos;
-          queryTracer.bandUnitIndexLoaded(weight, cacheMiss, elapsedNanos);
-        }
-      });
-
-      return cache.get(new Key(indexFile, bandIdentity, dataHandlerId, startOffset, length), listener);
+      return cache.get(new Key<B>(indexFile, bandIdentity, dataHandlerId, startOffset, length), listener);
     } catch (final ExecutionException e) {
       final Throwable cause = e.getCause();
       if (cause instanceof IOException) {
         throw (IOException)cause;
       }
-      else if (cause instanceof InvalidDataException) {
+
+      if (cause instanceof InvalidDataException) {
         throw (InvalidDataException)cause;
       }
-      else {
-        throw new RuntimeException("unhandled exception", (cause == null ? e : cause));
+
+      throw new RuntimeException("unhandled exception", (cause == null ? e : cause));
+    }
+  }
+
+  /**
+   * Returns a listener that reports the time since its own creation to the tracer, or null when
+   * there is no tracer to report to.
+   */
+  private static LookupCache.GetListener newTimingListener(final EpicQueryTracer queryTracer) {
+    if (queryTracer == null) {
+      return null;
+    }
+
+    return new LookupCache.AbstractGetListener() {
+      private final long startNanos = System.nanoTime();
+
+      @Override
+      public void getSucceeded(final int weight, final boolean cacheMiss) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        queryTracer.bandUnitIndexLoaded(weight, cacheMiss, elapsedNanos);
       }
-    }
+    };
   }
 
   public void invalidate(final File indexFile) {
@@ -103,9 +115,10 @@
 
   /**
    * Lookup key; the handler id, start offset and length travel with it so the load function knows
-   * which region to read and how to decode it.
+   * which region to read and how to decode it. A plain value, independent of the cache instance
+   * that creates it; the enclosing class reads its fields directly.
    */
-  private class Key {
+  private static final class Key<B> {
     private final File indexFile;
     private final BandIdentity<B> bandIdentity;
     private final int dataHandlerId;
@@ -113,39 +126,11 @@
     private final int length;
 
     public Key(final File indexFile, final BandIdentity<B> bandIdentity, final int dataHandlerId, final int startOffset, final int length) {
-      if (indexFile == null) {
-        throw new IllegalArgumentException("indexFile is null");
-      }
-
-      if (bandIdentity == null) {
-        throw new IllegalArgumentException("bandIdentity is null");
-      }
-
       this.indexFile = indexFile;
       this.bandIdentity = bandIdentity;
       this.dataHandlerId = dataHandlerId;
       this.startOffset = startOffset;
       this.length = length;
-    }
-
-    public File getIndexFile() {
-      return indexFile;
-    }
-
-    public BandIdentity<B> getBandIdentity() {
-      return bandIdentity;
-    }
-
-    public int getDataHandlerId() {
-      return dataHandlerId;
-    }
-
-    public int getStartOffset() {
-      return startOffset;
-    }
-
-    public int getLength() {
-      return length;
     }
 
     @Override
@@ -154,12 +139,11 @@
         return true;
       }
 
-      if (!(o instanceof BandUnitIndexCache<?, ?, ?>.Key)) {
+      if (!(o instanceof Key<?>)) {
         return false;
       }
 
-      @SuppressWarnings("unchecked")
-      final BandUnitIndexCache<N, B, M>.Key k = (BandUnitIndexCache<N, B, M>.Key) o;
+      final Key<?> k = (Key<?>) o;
       // Equality and the hash use only the file and the band identity, so two keys that differ
       // only in handler id, offset or length find the same cached entry.
       return this.indexFile.equals(k.indexFile) && bandIdentity.equals(k.bandIdentity);
